When a reader flips the push switch of a special on and then quickly off again, two requests are in flight and their replies can come back in either order. Today every successful reply saves its own requested state, so a late reply to the first tap overwrites the second and the app remembers the opposite of what the reader last chose. The saved push state of a special should follow the most recent request that succeeded, whatever order the replies arrive in. A later request that fails must not block an earlier success, and the switch should still be marked as changed after any success.

The listener carries one requested push state in enable, set when it is constructed. When a reply arrives that is not null and has code 1, the code calls SpecialModel.setSpecialPushEnabled with the fragment's special id and that state, then sets the push-switch-changed flag on the fragment. Each reply is judged entirely on its own. Nothing in that path asks whether another request for the same special has been answered in the meantime.

That is the cause of the problem. The final saved state is decided by whichever success is handled last, which is an order of arrival and not an order of request. Network requests probably run on several threads at once, so two quick taps can easily be answered in reverse. The reader's last tap is what should win, and the listener currently has no idea where it stands in the sequence.

A concrete case: the first tap builds a listener with enable true, the second builds one with enable false. Suppose the reply to the second comes back first with code 1, and the reply to the first follows with code 1. Under the present lines the model gets false and then true, so the special ends up saved as on although the last request was off. With the new lines the listeners carry orders 1 and 2, assuming they are the first two created. The off reply saves false and records 2 for the special. The on reply then finds 2 greater than 1, is treated as outdated, and the saved state stays false.

The order has to be taken at construction, because that is the only moment this class has that is tied to the request rather than to its reply. I am assuming the listener is created as the request is sent, which is probably so given that it takes the wanted state as an argument. The requestId handed to the callbacks looks tempting as an alternative, but I cannot assume that it grows with each request, so a counter owned by this class is the safer basis.

Another option is to remember only the newest request and drop every reply but that one. It is simpler, but it breaks when the newest request is rejected. Say on is order 1 and off is order 2, and off is answered with a code other than 1 before on succeeds. The server has then accepted only on, so true must be saved. Recording an order only when a state is actually stored gives that result: the rejected reply returns before touching the record, nothing is found for the special, and on is saved just as it is today.

I key the record by special id and not by fragment, because the state itself is saved under that id. SpecialNewsListFragment also has a subclass, ExtraSpecialListFragment, so more than one screen can own such a listener, and two of them may show the same special. A per-fragment record would let their replies overwrite each other. Different specials stay independent, since each id has its own entry. The map key is declared as Object because the record only needs equality, and the id is passed to the model exactly as before.

The changed flag deserves a separate decision. An outdated success skips only the save; the fragment is still marked as changed, as it is now. With a single fragment the newer reply has set the flag already, so this usually makes no difference. With two fragments on one special, the one whose reply is outdated still had its switch change accepted, and whoever reads its flag should keep getting that signal. The flag continues to be set after the model step, so by then either this state or a newer one is stored.

The comparison is strict, so a listener that is handed a successful reply twice saves its state again, as it does today. I write the record after the model call and not before, so that an exception from the model does not leave an order claimed for a state that never got stored. The counter is a long, which makes wrapping a non-issue, and the map grows by at most one small entry per special whose switch was changed successfully while the process lives.

I use a plain HashMap and no locking. Listeners are probably created from a tap and replies are normally delivered on the main thread, so both ends run on the same thread; that is worth confirming for the request queue in use. Any other code that writes this state through SpecialModel directly does not take part in the ordering, and its behaviour is the same as before.

Tests should pin down four sequences for one special: replies in request order end on the second state, replies in reverse also end on the second state, a rejected second request followed by a successful first ends on the first state, and an outdated success still sets the changed flag. A fifth should use two fragments with different ids and check that a later request for one does not hold back an earlier one for the other. The header comment also has to say that a success is not always saved, because it currently promises that without condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a push on or off request from the owning special list. The requested
  * state is held in enable. On success, handleResponse saves it through SpecialModel under the
- * fragment's special id and marks the fragment's push switch as changed. Both interface callbacks
+ * fragment's special id, unless the state of a later request for that id is already saved, and
+ * marks the fragment's push switch as changed. Both interface callbacks
  * make a join point and go through PatchDispatcher's aroundExecution, while responsePatched and
  * errorPatched send the same values through aroundNetCallback. ignoreError has no effect, so in
  * this code the stored state changes only after a reply with code 1.
@@ -18,24 +19,51 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SpecialNewsListFragment$6
 implements ResponseListener<BaseCodeMsgBean> {
     private static JoinPoint.StaticPart responseStaticPart;
     private static JoinPoint.StaticPart errorStaticPart;
+    /**
+     * For each special id, the order of the request whose state was stored last. Only successful
+     * replies are recorded, so a failed request never holds back an earlier one.
+     */
+    private static final Map<Object, Long> storedRequestOrders = new HashMap<Object, Long>();
+    /**
+     * The order given to the newest listener, counted over all specials.
+     */
+    private static long lastRequestOrder;
     /**
      * The state that was asked for. It is fixed at construction, so each listener reports exactly
      * one requested state.
      */
     final boolean enable;
     final SpecialNewsListFragment fragment;
+    /**
+     * The place of this request among all push requests. It is taken at construction, so it follows
+     * the order of the requests and not the order of the replies.
+     */
+    private final long requestOrder;
 
     SpecialNewsListFragment$6(SpecialNewsListFragment specialNewsListFragment, boolean enable) {
         this.fragment = specialNewsListFragment;
         this.enable = enable;
+        this.requestOrder = ++lastRequestOrder;
     }
 
     static {
         SpecialNewsListFragment$6.initStaticParts();
+    }
+
+    /**
+     * Tells whether the state of a later request for the same special has already been stored. The
+     * listener's own order does not count, so a repeated reply is stored again.
+     */
+    private static boolean isOutdated(SpecialNewsListFragment$6 listener) {
+        Long storedOrder = storedRequestOrders.get(SpecialNewsListFragment.getSpecialId(listener.fragment));
+        return storedOrder != null && storedOrder > listener.requestOrder;
     }
 
     // Describes the woven methods for the patch hook
@@ -57,9 +85,14 @@
         // success value checked.
         if (response == null) return;
         if (response.getCode() != 1) return;
-        // The model is updated before the flag is set, so the flag is set only after the new state
-        // has been stored.
-        SpecialModel.setSpecialPushEnabled(SpecialNewsListFragment.getSpecialId(listener.fragment), listener.enable);
+        // Replies can arrive in another order than their requests, so an outdated one must not
+        // overwrite the newer state. The order is recorded only once the state is stored.
+        if (!isOutdated(listener)) {
+            SpecialModel.setSpecialPushEnabled(SpecialNewsListFragment.getSpecialId(listener.fragment), listener.enable);
+            storedRequestOrders.put(SpecialNewsListFragment.getSpecialId(listener.fragment), listener.requestOrder);
+        }
+        // The flag is set for every success, and only after this state or a newer one has been
+        // stored.
         SpecialNewsListFragment.setPushSwitchChanged(listener.fragment, true);
     }
 
